The my-trip page has four body views (trip list, empty container, error view, loading view) that should never be visible together, but the binding offers no way to switch between them. Every caller has to toggle each view by hand, and forgetting one leaves, say, the spinner showing over the error. I want the binding to switch the page body to a named state in one call.

The binding hands out nine public fields and nothing else. The page body has four alternatives: the `tripList` RecyclerView, the `emptyContainer` FrameLayout, the `CommonErrorView` and the `CommonLoadingView`. The only thing the binding does with them is resolve them by ID in `bind`. Which of them is on screen is left entirely to the caller. The page code sets visibility on each view with its own call, in different combinations at different points: the list on with empty, loading and error off; error on with list off; empty on; loading on. Some branches touch only two of the four. Those branches depend on the earlier state being what the author expected. For example, a loading-to-error change that sets error visible and list hidden leaves the loading view visible.

The rule "exactly one of these four is visible" is a fact about this layout, so it belongs with the binding. Only the binding knows these four views form one group. I will add a public `PageState` enum with `CONTENT`, `EMPTY`, `ERROR` and `LOADING`, and a `showState(PageState)` method. The method sets each of the four views to `View.VISIBLE` when its state matches and to `View.GONE` otherwise. I considered a separate setter per state, such as showLoading and showError. With four such methods the "hide the other three" logic would be spread over four bodies, and adding a fifth view would mean touching all of them. A single method over an enum keeps the logic in one place, and each view gets exactly one line. `View` is already imported for `bind`, so nothing new is needed.

The hidden state is `GONE` rather than `INVISIBLE`. The four views probably overlap inside the RelativeLayout root, so a hidden view should not keep its space. I expect the visibility helper the page uses now also collapses views, but that still has to be checked before the page moves over. The method deliberately leaves `topBar`, `topContainer` and `topEmpty` alone. The title area is visible in every state, and `topEmpty` probably sits inside the empty container, so it follows its parent. Nothing existing changes. The constructor, `inflate`, `bind` and every field keep their signatures, so the page keeps compiling and can adopt the method one branch at a time.

A test should inflate the layout and call `showState` with each of the four values in turn. After each call, exactly one of the four views should report `VISIBLE` and the other three `GONE`. It should also check that calling `LOADING` and then `ERROR` leaves the loading view `GONE`, which is the case manual toggling can miss.

Take a page that has just shown the loading view and then gets an error, where only error-on and list-off are applied. Today the error view and the loading view are both visible, and the empty container keeps whatever it had. With the new method, `showState(PageState.ERROR)` gives errorView VISIBLE and tripList, emptyContainer and loadingView GONE, whatever came before. `showState(PageState.CONTENT)` gives only tripList VISIBLE.

@@ -30,6 +30,17 @@
  * 我的行程Binding
  */
 public final class MyTripBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the page body. Each state shows one of tripList,
+     * emptyContainer, errorView and loadingView and hides the other three.
+     */
+    public enum PageState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
     /**
      * Returned by getRoot; its type comes from the cast in bind, so a layout whose root is not a
      * RelativeLayout fails there with ClassCastException.
@@ -97,6 +108,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other three with GONE, so the
+     * list, empty, error and loading views are never visible together. The top area is left as is.
+     */
+    public void showState(@NonNull PageState state) {
+        tripList.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MyTripBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut with no parent and no attachment; the caller is responsible for placing
